An app that sends notifications can declare its own icon in its metadata, but that icon is only used when it happens to be a plain bitmap. A vector, layered or adaptive icon is silently passed over and the launcher icon appears instead, with only a logged exception to explain it. Senders should be able to declare any drawable that has a size of its own and see it as the large icon, sharp and in its own proportions. Bitmap icons, the app icon fallback, and declarations with no usable size, such as a plain colour, should behave as they do now.

The gap is in how the declared icon becomes a bitmap. The present code asks the package manager for the drawable under iconMetaDataKey and, if it gets one, casts it straight to BitmapDrawable and calls getBitmap. For a vector, a layer list or an adaptive icon that cast throws ClassCastException. The surrounding catch takes every Exception and logs it, bitmap stays null, and the comment in the block says what follows: the app icon is used instead. So the sender has declared a perfectly good icon and gets a different one.

This is awkward because the app icon branch further down already copes with drawables that are not bitmaps. It makes an ARGB_8888 bitmap of the intrinsic size, sets the bounds and draws the icon onto a canvas. The ability to render an arbitrary drawable is therefore already in the method, but the icon the sender chose on purpose does not benefit from it. The need is to give the declared icon the same treatment, with a little more care about its size.

The simplest route would be to reuse that drawing code exactly as it stands, at intrinsic size. I don't want that for the declared icon. An icon made for notifications is often a small vector, and rasterising it at its small intrinsic size leaves the system to enlarge a small bitmap, which probably looks blurred. A vector can be drawn at any size without loss, so the moment of drawing is the right time to choose the size. The platform publishes the dimensions of the large icon area as notification_large_icon_width and notification_large_icon_height, and those are the natural target.

Filling that area outright would distort anything that is not the same shape, so I take the smaller of the two ratios, area width over intrinsic width and area height over intrinsic height, and apply it to both sides. The drawing then touches the area on at least one axis and stays within it on the other, apart from rounding and the one-pixel minimum. The same calculation shrinks a declared drawable that is larger than the area, which also keeps the bitmap handed to the notification modest.

Take a vector of 48 by 48 pixels on a device where both dimensions come to 128 pixels. Under the present lines the cast throws, the exception is logged, and the notification carries the app icon. Under the new ones the scale is 128 over 48 and the result is a 128 by 128 bitmap of the declared icon. With a 96 by 48 vector on the same device the ratios are about 1.33 and 2.67, the smaller one wins, and the bitmap is 128 by 64, still twice as wide as it is high.

A drawable without a size needs its own decision. Metadata can point at a colour resource, and the ColorDrawable that results reports -1 for both intrinsic dimensions. Today that fails the cast and ends at the app icon. Once arbitrary drawables can be drawn, it would be easy to turn it into a one-pixel dot or a solid square, and neither is a useful icon. I return null for it, so bitmap stays null as it does today and the fallback still applies. The log entry becomes a warning that says the icon has no size, which tells a sender more than a cast failure does.

A declared BitmapDrawable must keep giving exactly what it gives now. The new conversion checks for that type first and returns its bitmap untouched, with no scaling and no copy. Scaling bitmaps to the same area would be consistent on paper, but it would change the picture for senders whose icons already work, and nothing here calls for that.

The drawing itself belongs in one place. Both branches need a bitmap, a canvas, bounds and a draw call, and they differ only in the size they want, so a small helper takes the drawable with a width and a height. The floor of one pixel per side moves into it. The app icon branch still needs that floor for drawables that report -1, and the declared icon can need it too when a very long, thin drawable has its short side rounded to zero.

For the app icon I pass its intrinsic width and height, so that branch produces the same dimensions as before. It could also draw at the large icon area, but the fallback works today and its appearance should not shift as a side effect of supporting declared icons.

The conversion runs inside the existing try block, and that matters. A missing metadata bundle or key still throws there and is logged as now. Drawing another package's resource can also fail, and such an exception lands in the same catch. Since bitmap is assigned only once the conversion has returned, a failure halfway leaves it null and the app icon takes over. The comment in that block says a drawable that is not a BitmapDrawable throws, which stops being true and has to be rewritten. The class description and the comment on the metadata key should also say which drawables are accepted.

I considered leaving the cast alone and requiring senders to ship a bitmap. That pushes the burden onto every sending app, and the only hint they get is an exception in this app's log. The registry installs this handler for message type 10, and that registration is unaffected, because handle keeps its signature and the handler is still built without arguments.

Tests should pin down the boundary between the paths. A declared bitmap should come back as the same instance. A square vector should fill the large icon area, and a wide one should keep its ratio. A colour resource and absent metadata should both end at the app icon. An app icon that is not a bitmap should still be drawn at its intrinsic size, with one pixel as the minimum for each side.

@@ -4,8 +4,8 @@
  * 100. Otherwise it parses the target Intent, checks that the sending package may open that
  * activity, cancels the old notification and posts a new one. Each sending package has at most one
  * notification, keyed by its package name as tag plus a fixed id. The large icon comes from the
- * sender's metadata icon or its app icon, and the notify and ringer types choose the layout, flags
- * and defaults.
+ * sender's metadata icon, which may be any drawable that has a size, or else from its app icon. The
+ * notify and ringer types choose the layout, flags and defaults.
  */
 package com.brirevan.i3launcher;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +41,11 @@
 
     private static final String logTag = LogTag.tag("NotificationMessageHandler");
 
-    // APP 图标
+    /**
+     * APP 图标. Metadata key under which a sender declares its large icon. The resource may be a
+     * bitmap or any other drawable with an intrinsic size, for example a vector; without a usable
+     * one the sender's app icon is shown.
+     */
     private static String iconMetaDataKey = "com.brirevan.push.NOTIFICATION_ICON";
 
     /**
@@ -232,6 +237,43 @@
         }
     }
 
+    /**
+     * Converts the icon a sender declares in its metadata. A BitmapDrawable gives its own bitmap
+     * unchanged. Any other drawable is scaled to fit the platform's large icon area with its
+     * proportions kept, so a small vector is drawn sharply instead of being enlarged later.
+     * Returns null when the drawable has no intrinsic size.
+     */
+    private Bitmap declaredIconToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // 纯色等没有固有尺寸的资源不适合作为图标
+            Logger.warning(logTag, "declared icon has no intrinsic size!");
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // The smaller ratio keeps both sides inside the large icon area.
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        return drawToBitmap(drawable, Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale));
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // Math.max keeps each side at least 1, since drawables without an intrinsic size report -1,
+        // scaling can round a thin side to 0, and createBitmap rejects sizes below 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private Bitmap loadAppIcon(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
 
@@ -250,12 +292,12 @@
         Drawable drawable = null;
         Bitmap bitmap = null;
         try {
-            // A missing metadata bundle or key, or a drawable that is not a BitmapDrawable, throws
-            // here and is logged; in those cases, or when the drawable is null, the app icon is
-            // used instead.
+            // A missing metadata bundle or key, or a drawable that fails to draw, throws here and
+            // is logged; in those cases, or when the drawable is null or has no intrinsic size, the
+            // app icon is used instead.
             drawable = packageManager.getDrawable(packageName, (Integer) applicationInfo.metaData.get(iconMetaDataKey), applicationInfo);
             if (drawable != null) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                bitmap = declaredIconToBitmap(context, drawable);
             }
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -267,13 +309,7 @@
                 bitmap = ((BitmapDrawable) icon).getBitmap();
             } else {
                 // 自适应图标等非位图图标画到同样大小的位图上
-                bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-                        Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-                // Math.max keeps each side at least 1, since drawables without an intrinsic size
-                // report -1 and createBitmap rejects sizes below 1.
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
+                bitmap = drawToBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             }
         }
 
